On the gesture pattern screen the hardware back key does nothing at all, in both modes. While a new pattern is being set, only the header back control opens the exit prompt, and tapping that control twice quickly can stack two prompts. While a pattern is being verified, back gives no way out. Back should open the exit prompt when setting, and send the app to the background when verifying, with the lock screen still on top.

Today onKeyDown swallows every ACTION_DOWN of KEYCODE_BACK and returns true without doing anything. The comment says this on purpose: in set mode the user must leave through the header back control, which calls showExitDialog. In verify mode there is no way out, because the header is hidden. To users this looks like a broken back key. The behaviour depends only on the mode, and requirePattern already records the mode: it is false for type 0 and true otherwise.

In set mode the back key should do what the header control does, so it should call showExitDialog. showExitDialog builds a fresh Dialog on every call and keeps no reference to it. Calling it from a second entry point makes that weakness worse, and two quick taps on the header control already give two stacked dialogs. I keep the last dialog in a new exitDialog field. The method returns early while that dialog isShowing. Once the cancel listener dismisses the dialog, isShowing is false and the next press builds a new one, so nothing stale is reused. While a dialog is up it probably takes the back key itself, so the guard matters mostly for the header button.

In verify mode the key must not let the user past the lock. Calling finish or super would drop the screen and reveal MainActivity, which opens this screen with type 1. moveTaskToBack(true) sends the whole task home and leaves this activity on top. Coming back resumes it, and onResume only finishes when there is no saved pattern, which is the same as today. I prefer this to leaving the key dead, because the user gets the usual way to step away and the lock stays in place.

Holding the key sends repeated ACTION_DOWN events. I act only when getRepeatCount() is 0 and still return true for every down event, so the key is never passed to super, as before. Other keys still go to super.onKeyDown. The requirePattern field comment says onResume is its only reader, which stops being true, and the onKeyDown comment describes the old behaviour, so I fix both.

Two examples. With type 0 and one back press, the screen now does nothing; afterwards the exit dialog with "你还没有完成绘制手势密码" appears. A second tap on the header back control while it is up no longer adds a second dialog. With type 1 and one back press, nothing happens now; afterwards the task moves to the background, and reopening the app shows the pattern view again. A test should check three things: set mode shows exactly one dialog after repeated back or header taps, verify mode calls moveTaskToBack and does not finish, and repeat events with a count above zero change nothing.

@@ -37,9 +37,10 @@
 	private TextView backView;//返回按钮
 	private RelativeLayout headerLayout;
 	private LinearLayout bottomLayout;
+	private Dialog exitDialog;//退出确认框
 	/**
-	 * True in verify mode. It is read only by onResume to decide whether a missing saved pattern
-	 * should close the screen.
+	 * True in verify mode. onResume reads it to decide whether a missing saved pattern should
+	 * close the screen, and onKeyDown reads it to choose what the back key does.
 	 */
 	boolean requirePattern = true;
 	String savedPattern;
@@ -116,6 +117,10 @@
 	}
 
 	public void showExitDialog(){
+		// Only one exit dialog at a time, whether opened from the header or the back key.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(this, R.style.waitting_dialog);
 		View dialogLayout = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null);
 		dialog.setContentView(dialogLayout);
@@ -132,14 +137,23 @@
 		// The dialog layout is sized to the full stored screen width and height.
 		dialogLayout.getLayoutParams().width = SettingsPrefs.getScreenWidth();
 		dialogLayout.getLayoutParams().height = SettingsPrefs.getScreenHeight();
+		exitDialog = dialog;
 		dialog.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back press is consumed and does nothing in both modes. In set mode, leaving
-		// goes through the header back control and its exit dialog.
+		// The hardware back press is always consumed. In set mode it opens the same exit dialog as
+		// the header back control. In verify mode it sends the task to the background, so this
+		// screen stays on top and shows again when the app returns. Auto-repeat presses are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				if (requirePattern) {
+					moveTaskToBack(true);
+				} else {
+					showExitDialog();
+				}
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
